Make the file helper's log output trustworthy when an operation does not do what was asked. Today a `file` URI is logged as deleted even if the deletion fails, and other URIs are skipped without a word. Path-only deletion says nothing when the file stays, and a failed move does not say which files were involved. A read or write for which the resolver supplies no stream also leaves no trace. Each of these outcomes should be logged with its URI, so that leftover or empty images can be diagnosed. Results and exceptions must stay as they are.

The worst problem is in the `deleteFile` overload that takes a context. For a `file` URI it calls `File(path).delete()`, ignores the Boolean and then logs "File deleted". `File.delete()` reports failure by returning false, not by throwing, so the message appears whether or not anything was deleted. A log line that claims success after a failure is worse than none, because it sends the person debugging in the wrong direction.

The same overload is silent in two other situations. A URI with a path but a scheme other than `file` is left in place, and the comment there admits that nothing is logged. This also catches a provider URI for which the resolver deletes no rows, because control then falls through to the path branch. A URI without any path matches no branch at all. All three cases end normally, so the caller cannot tell them from a deletion.

The private `deleteFile(fileUri: Uri)` has a different flaw. It catches `FileNotFoundException` around `File.delete()`, but that method never throws this exception, so the `Timber.e` call cannot run. It looks as if a missing file were reported, while in fact the false result is dropped. This overload also ignores the scheme, so the path of a `content` URI is treated as a filesystem path and usually points at nothing. That mistake deserves a visible warning.

Both overloads need the same three-way answer: deleted, still there, or not found. I put it in one private helper, `deleteAndLog`, which takes the `File` and the URI it came from. It tries the deletion first and calls `exists()` only when that returns false. Checking existence beforehand would cost a call on every successful deletion and could be out of date by the time the deletion runs. I log the URI and not just the path, because the scheme is often the explanation.

Take `file:///data/tmp/a.jpg` when no such file exists. The present context overload logs "File deleted: file:///data/tmp/a.jpg"; the new one warns "File not deleted, nothing found at its path: file:///data/tmp/a.jpg". Take `content://media/external/images/media/42`, whose authority is not the app's own. Today the context overload logs nothing, and afterwards it warns "File not deleted, scheme content is not file:" followed by the URI. The private overload turns the same URI into `/external/images/media/42`, which normally does not exist, so it now gives the not-found warning instead of silence.

A missing file could be logged at debug level, since the end state is what the caller wanted. I prefer a warning, because in the path-only overload a missing file may well mean that the wrong kind of URI was passed and the real file is still on disk. Successful deletions keep their debug level and their text.

For a failed move, `renameTo` returns only false, and "Failed to move file!" names neither file. I leave the exception text alone, because something may depend on it, and log a warning just before the throw. It contains both URIs, whether the source exists and whether the target's parent exists, since a missing source and a missing target directory are two common causes. If the target has no parent in its path, the second value prints as null, which is accurate. If both values are true, the cause probably lies elsewhere, for example in permissions or in a move between two filesystems.

Reading and writing have a quieter failure. When `openInputStream` returns null, `readBytes` returns an empty array, which looks exactly like the content of an empty file. `CameraCaptureViewModel` passes the bytes it reads straight on to `writeBytes`, so an empty result can travel further before anyone notices. I warn only when the stream is null and not for every zero-length result, because an empty file is a legitimate input. In `writeBytes` the null return becomes an explicit check that warns with the number of bytes not written and still returns null. Callers invoke it as a plain statement, so the log is likely to be the only place where that null shows up.

URIs often contain percent escapes such as `%20`, so the messages must not be treated as format strings. Timber formats a message only when arguments are passed with it. I therefore build each message by interpolation, as the existing "File deleted" line does, and pass no arguments. The strings given to the path-only overloads are probably always image URIs; that should be confirmed, because they now reach the log.

A test can plant a Timber tree that records messages. It should delete an existing file, a missing file and a non-empty directory, and expect one debug message and two different warnings. It should also pass a `content` URI and a pathless one such as `tel:123`. With a resolver that supplies no streams, `readBytes` must still return an empty array and `writeBytes` must still return null, each with one warning. A failed move must still throw `IOException` with the same message.

@@ -22,7 +22,7 @@
         @JvmStatic
         suspend fun deleteFile(context: Context, uri: Uri): Unit = withContext(Dispatchers.IO) {
             // Branches are tried in order, so if the authority matches but the resolver deletes no
-            // rows, control falls through to the path branch.
+            // rows, control falls through to the path branch, which logs what became of the file.
             when {
                 // File managed by FileProvider, deleted through the content resolver
                 uri.authority == "com.quabenor.solvera.fileprovider" &&
@@ -34,12 +34,15 @@
                     val path = uri.path!!
 
                     // Only file-scheme URIs are deleted here; any other URI that has a path is
-                    // left in place and nothing is logged.
+                    // left in place with a warning.
                     if (uri.scheme == "file") {
-                        File(path).delete()
-                        Timber.d("File deleted: $uri")
+                        deleteAndLog(File(path), uri)
+                    } else {
+                        Timber.w("File not deleted, scheme ${uri.scheme} is not file: $uri")
                     }
                 }
+
+                else -> Timber.w("File not deleted, URI has no path: $uri")
             }
         }
 
@@ -63,7 +66,14 @@
 
             // Both URIs are treated as plain filesystem paths, and renameTo returning false
             // becomes an IOException.
-            if (!sourceFile.renameTo(targetFile)) throw IOException("Failed to move file!")
+            if (!sourceFile.renameTo(targetFile)) {
+                // renameTo gives no reason, so log the two most likely ones.
+                Timber.w(
+                    "Failed to move $source (exists: ${sourceFile.exists()}) to $target " +
+                        "(parent exists: ${targetFile.parentFile?.exists()})"
+                )
+                throw IOException("Failed to move file!")
+            }
         }
 
         @Throws(
@@ -76,7 +86,9 @@
                 ?.let { if (it is BufferedInputStream) it else BufferedInputStream(it, 8192) }
 
             // If openInputStream returned null, use runs the block with null and an empty array is
-            // returned instead of an error.
+            // returned instead of an error. The warning tells that case from an empty file.
+            if (inputStream == null) Timber.w("Nothing read, no input stream for $uri")
+
             return inputStream.use { it?.readBytes() ?: ByteArray(0) }
         }
 
@@ -89,7 +101,11 @@
             // Mode rwt truncates existing content before the write.
             val outputStream = context.contentResolver.openOutputStream(uri, "rwt")
                 ?.let { if (it is BufferedOutputStream) it else BufferedOutputStream(it, 8192) }
-                ?: return null
+
+            if (outputStream == null) {
+                Timber.w("${content.size} bytes not written, no output stream for $uri")
+                return null
+            }
 
             // Returns Unit once use has closed the buffered stream, which flushes it; a null
             // return means the resolver gave no stream.
@@ -100,15 +116,25 @@
          * Ignores scheme and authority, and skips a URI that has no path.
          */
         private fun deleteFile(fileUri: Uri) {
-            if (fileUri.path == null) return
-
-            try {
-                File(fileUri.path!!).delete()
-            } catch (ex: FileNotFoundException) {
-                Timber.e(ex, "File not found: %s", ex.message)
+            val path = fileUri.path
+            if (path == null) {
+                Timber.w("File not deleted, URI has no path: $fileUri")
+                return
             }
 
-            return
+            deleteAndLog(File(path), fileUri)
+        }
+
+        /**
+         * Deletes the file and logs whether it was deleted, is still there or was not found. The
+         * URI is the one the file came from, so that its scheme shows up in the log.
+         */
+        private fun deleteAndLog(file: File, uri: Uri) {
+            when {
+                file.delete() -> Timber.d("File deleted: $uri")
+                file.exists() -> Timber.w("File not deleted, still exists: $uri")
+                else -> Timber.w("File not deleted, nothing found at its path: $uri")
+            }
         }
     }
 }
